Turning the lock screen on takes more taps than it should. When something is missing, the enable row shows a prompt and sends the user off to set a password, grant the overlay permission or activate device admin. Once that step is done, nothing further happens: the lock stays off until the row is tapped again, possibly several times. On a TV remote this looks like a broken switch. Enabling should carry on by itself after each completed step, even if the screen was recreated meanwhile. If a permission comes back ungranted, say so briefly and stop. Using the password or overlay rows directly must never turn the lock on.

The enable row calls toggleEnable, which reads the stored flag and either turns the lock off or starts working through what is needed to turn it on. When the password is shorter than six characters, or the overlay permission is missing, or device admin is inactive, it shows a dialog and returns. The comment above the method admits the consequence: after granting a permission the user has to tap the row again, because onActivityResult only refreshes and does not retry enabling.

The cause is that nothing remembers why the user left. The positive button of the overlay dialog launches a settings screen, and the result handler for that screen calls refreshUI and nothing else. The password path has the same gap: the confirm dialog stores the password, shows its toast, refreshes, and forgets that the whole chain began with an attempt to enable the lock.

Take a device running Android M or later with no password, no overlay permission and no active admin. At present the first tap leads to the password dialogs; saving 222222 leaves the flag false. A second tap brings up the overlay prompt, and granting it leaves the flag false. A third tap brings up the admin prompt, and activating it leaves the flag false again. Only the fourth tap reaches the lines that store true and start LockScreenService.

With the new behaviour that same device needs one tap on the row. Saving 222222 leads straight to the overlay prompt, a granted overlay leads straight to the admin prompt, and an activated admin leads to the flag being stored as true and the service being started. The user still agrees to each step through its own dialog, so nothing is granted or opened silently; only the repeated trips back to the row go away.

The simplest idea would be to call toggleEnable from onActivityResult. I do not like it, because a toggle is only right while the flag is off; if it were ever called with the flag on, coming back from a settings screen would switch the lock off. So I separate the decision from the work. toggleEnable keeps the choice of direction, and a new setLockEnabled takes the wanted state. Continuing always asks for true, which can never turn anything off. The branches keep their order and their texts.

To remember the attempt I use one boolean, enablePending. It becomes true only when the user presses the positive button of one of the three enabling prompts, not merely when a prompt appears. Someone who presses cancel on the prompt has therefore started nothing. The flag is consumed at the first step that finishes, whether that step succeeded or not, and the next prompt sets it again if another condition is still missing.

I consider a separate request code for an overlay request that belongs to enabling. It would survive recreation for free, since the system hands the code back, but it does nothing for the password dialogs, which return no activity result. Those would need an extra argument passed through each dialog in the chain. One field that covers all three steps is easier to follow than two mechanisms for one idea, even though the field has to be saved explicitly.

That saving matters. While a system settings page is in front, this activity may be destroyed, and on a TV box with little memory that is probably not rare. The pending state goes into the instance state bundle and is read back in onCreate, which runs before the result is delivered to a recreated activity. The bundle is null on a fresh start, so the read is guarded. It stays out of the preferences file, because a half-finished attempt should not outlive the task it belongs to.

A field can go stale, and this is the case I worry about most. Suppose the user accepts the password prompt, then cancels the entry dialog. enablePending is still true. If they later open the password row just to set a password, that save must not turn the lock on. So the password and overlay rows both clear the field before doing their own work, and a tap on the enable row clears it as well. The password prompt calls showPasswordDialog directly, not through the row, so its own mark is kept.

On return from a settings screen I look at the condition itself and not at resultCode. The overlay page is not something I would trust to report a meaningful result, and the real question is whether the permission is held now. For overlay I ask hasOverlayPermission, which probably makes the same version-gated check that setLockEnabled makes inline; for admin I ask isAdminActive with the same adminComponent. Then setLockEnabled checks everything again from the top, so a password or permission lost in between simply leads back to its own prompt.

If the permission was not granted, showing the same prompt at once would trap the user in a loop they have just backed out of. I stop there, clear the pending state and show a short toast saying that authorisation was not completed and the lock is not on. The toast appears only during an enabling attempt. Coming back from the overlay page opened through its own row stays silent, because resumeEnabling returns early when nothing is pending. Some Android releases may report a fresh overlay grant a little late; then the user sees the toast and taps again, which is no worse than today.

After a confirmed password the order is save, toast, refresh, then continue. The stored value is visible to the next getString straight away because apply updates the in-memory preferences first, and the confirmed text has to equal the first entry, so I expect the length condition to hold on the next pass. A mismatch still returns before any of this and saves nothing. Changing an existing password from the row leaves the enabled flag alone, exactly as the present comment promises, and I reword that comment to cover both routes.

For the rest of the program the stored file and keys do not change. LockScreenService asks isLockScreenEnabled and LockScreenActivity asks getLockScreenPassword, and both get the same kind of answer as before; the flag just becomes true sooner. One thing to check on a device is that starting the service from onActivityResult is accepted, since the activity is only then coming back to the front. I expect it to be fine, but the present code only ever starts it from a tap.

Tests should pin down the transitions. With overlay granted and admin active, accepting the password prompt and confirming 222222 must leave the flag true; setting 222222 through the password row must leave it false. A return with REQUEST_OVERLAY and the permission missing must leave it false and show the toast only if enabling was under way. Cancelling the entry dialog and then using the password row must not enable the lock. Lastly, recreating the activity between the admin prompt and its result must still finish the job.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and starts or stops LockScreenService to match the flag. Turning the
  * lock on is gated on three conditions checked in order: a stored password of at least six
  * characters, the overlay permission on Android M and later, and an active device admin for
- * LockScreenDeviceAdminReceiver. Each unmet condition shows a dialog and stops there. refreshUI
- * redraws the three status rows after every change, on resume, and when a settings screen returns.
+ * LockScreenDeviceAdminReceiver. Each unmet condition shows a dialog, and once the user has
+ * completed that step the remaining conditions are checked without another tap. refreshUI redraws
+ * the three status rows after every change, on resume, and when a settings screen returns.
  * Setting a password runs as a chain of dialogs: enter, confirm, then save.
  */
 package com.cyderel.toolbox;
@@ -36,15 +37,22 @@
     private static final String KEY_ENABLED = "lockscreen_enabled";
     private static final String KEY_PASSWORD = "lockscreen_password";
     /**
-     * These request codes only let onActivityResult recognise which settings screen returned, and
-     * both lead to the same refresh.
+     * These request codes let onActivityResult recognise which settings screen returned. Both lead
+     * to the same refresh, and each selects the condition to look at before enabling carries on.
      */
     private static final int REQUEST_DEVICE_ADMIN = 1001;
     private static final int REQUEST_OVERLAY = 1002;
+    /** Key in the instance state bundle, not in the preferences file. */
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
 
     private SharedPreferences prefs;
     private DevicePolicyManager dpm;
     private ComponentName adminComponent;
+    /**
+     * True while the user is away on a step that was offered by an attempt to turn the lock on.
+     * Finishing that step then carries on with enabling.
+     */
+    private boolean enablePending;
 
     private View btnBack;
     private View rowEnable, rowPassword, rowOverlay;
@@ -71,8 +79,21 @@
 
         btnBack.setOnClickListener(v -> finish());
         rowEnable.setOnClickListener(v -> toggleEnable());
-        rowPassword.setOnClickListener(v -> showPasswordDialog());
-        rowOverlay.setOnClickListener(v -> requestOverlayPermission());
+        // Used on their own, these two rows drop an abandoned attempt to enable, so they never
+        // turn the lock on.
+        rowPassword.setOnClickListener(v -> {
+            enablePending = false;
+            showPasswordDialog();
+        });
+        rowOverlay.setOnClickListener(v -> {
+            enablePending = false;
+            requestOverlayPermission();
+        });
+
+        // This activity may be destroyed while a system settings screen is in front of it.
+        if (savedInstanceState != null) {
+            enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
 
         refreshUI();
     }
@@ -112,12 +133,19 @@
     }
 
     /**
-     * Each early return leaves the flag off. After granting a permission the user must tap the row
-     * again, because onActivityResult only refreshes and does not retry enabling.
+     * A tap always starts afresh, whatever became of an earlier attempt to enable.
      */
     private void toggleEnable() {
-        boolean enabled = prefs.getBoolean(KEY_ENABLED, false);
-        if (enabled) {
+        enablePending = false;
+        setLockEnabled(!prefs.getBoolean(KEY_ENABLED, false));
+    }
+
+    /**
+     * Each early return leaves the flag off. Accepting the offered step sets enablePending, and
+     * resumeEnabling calls this again with true once the step is done.
+     */
+    private void setLockEnabled(boolean enable) {
+        if (!enable) {
             prefs.edit().putBoolean(KEY_ENABLED, false).apply();
             // Turning off asks for no password and stops the service right after the flag is
             // cleared.
@@ -130,18 +158,22 @@
                 new AlertDialog.Builder(this, R.style.RetroDialog)
                         .setTitle("提示")
                         .setMessage("请先设置锁屏密码")
-                        .setPositiveButton("去设置", (d, w) -> showPasswordDialog())
+                        .setPositiveButton("去设置", (d, w) -> {
+                            enablePending = true;
+                            showPasswordDialog();
+                        })
                         .setNegativeButton("取消", null)
                         .show();
                 return;
             }
             // Overlay is checked before device admin, so on a device missing both, the admin
-            // dialog appears only on a later tap, once overlay is granted.
+            // dialog follows only once overlay is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.provider.Settings.canDrawOverlays(this)) {
                 new AlertDialog.Builder(this, R.style.RetroDialog)
                         .setTitle("需要悬浮窗权限")
                         .setMessage("TV版锁屏需要悬浮窗权限才能显示锁屏界面")
                         .setPositiveButton("去授权", (d, w) -> {
+                            enablePending = true;
                             // The package: URI opens the overlay permission page for this app
                             // rather than the list of all apps.
                             Intent overlayIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -157,6 +189,7 @@
                         .setTitle("需要设备管理器权限")
                         .setMessage("开启锁屏需要激活设备管理器权限，防止应用被误卸载。\n\n激活后如需卸载应用，请先在设置中关闭锁屏。")
                         .setPositiveButton("去激活", (d, w) -> {
+                            enablePending = true;
                             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
                             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
@@ -293,10 +326,13 @@
                         Toast.makeText(this, "两次密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // This overwrites any earlier password and leaves the enabled flag as it is.
+                    // This overwrites any earlier password. Reached from the password row it
+                    // leaves the enabled flag as it is; reached as a step of enabling, the
+                    // remaining conditions are checked next.
                     prefs.edit().putString(KEY_PASSWORD, confirm).apply();
                     Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
                     refreshUI();
+                    resumeEnabling(true);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -323,7 +359,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DEVICE_ADMIN || requestCode == REQUEST_OVERLAY) {
             refreshUI();
-        }
+            // The permission itself is read again here, so resultCode is not relied on.
+            resumeEnabling(requestCode == REQUEST_OVERLAY
+                    ? hasOverlayPermission()
+                    : dpm.isAdminActive(adminComponent));
+        }
+    }
+
+    /**
+     * Carries on with enabling after one of its steps has ended, and does nothing when no attempt
+     * is under way. A step that was not completed ends the attempt instead of prompting again.
+     */
+    private void resumeEnabling(boolean stepDone) {
+        if (!enablePending) {
+            return;
+        }
+        enablePending = false;
+        if (stepDone) {
+            setLockEnabled(true);
+        } else {
+            Toast.makeText(this, "未完成授权，锁屏未开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
     }
 
     /**
